The count prefix and count suffix of a dynamic legend item are reached through four members whose slots are interleaved: get prefix 9, set suffix 10, get suffix 11, set prefix 12. Each member's name is typed once in the registration table and again beside a bare slot number in its accessor, so a slip in either place could quietly send prefix text to the suffix. State each name and slot pairing once, and have registration and calls both rely on it. Callers must see no difference in signatures, results, exceptions or the calls made.

The four string members for the count text are where this proxy is easiest to break by accident. In the table they stand as getCountPrefix, setCountSuffix, getCountSuffix, setCountPrefix, and the accessors use slots 9, 10, 11 and 12 in that same order. A getter is therefore followed by the setter of the other property. Anyone who expects a getter and its own setter to be neighbours will assume that setCountPrefix is 10, and the comment in setCountSuffix exists only to warn against that.

The underlying weakness is that one fact is written in several places. The name "setCountSuffix" is a literal in the registration entry and again in the vtblInvoke call, and the number 10 appears only in the call. The table says nothing about numbers, and the call says nothing about position. Two separate passages have to agree, and only comments tell the reader that they do. Correcting one and forgetting the other still compiles.

The mistake would also be a quiet one. Both setters take a single String, and both pass that String followed by a one-element Object array. If setCountPrefix went out with 10 instead of 12, the argument list would have exactly the shape that the suffix setter expects. I infer that the prefix text would then probably land in the suffix. Whether vtblInvoke compares the name with the slot has to be checked, and I do not want correctness to hang on that.

So I want one statement of the pairing that everything else reads. Four private constants carry the slots, and a single array, COUNT_TEXT_MEMBERS, lists the member names in slot order beginning at GET_COUNT_PREFIX_SLOT. A small lookup, countTextMember, subtracts that first slot and returns the name. After that, neither the table entries nor the accessors contain a member name as a string; they mention a slot constant and the name follows from it.

I consider naming the four numbers and stopping there. That would make the calls more readable, but each call would still pair a constant with a hand-typed name, and the table would still repeat the name. The opposite direction, searching the array for a name to find its slot, would do work on every call and need an answer for a name that is absent. Going from slot to name is plain index arithmetic and keeps the numbers visible as numbers.

Registration gets two builders, one for a getter entry and one for a setter entry. Today the two getter entries differ only in the member name, and so do the two setter entries: the parameter is "str" with 8, 20, 8 for reading and 8, 2, 8 for writing, and the setters add the unnamed parameter with 24, 0, 8. I carry those values over exactly as they stand. The descriptor handed to the table should therefore hold the same contents as before.

The table itself still has to list the entries in order, because it is an array and position matters there. My arrangement does not remove that duty, and I should not pretend otherwise. What it does is put four short lines next to each other, each naming its slot constant, with a comment saying that they occupy 9 to 12. A swapped pair shows at a glance, whereas today the four names are spread over thirty lines of nearly identical text.

On the calling side I add readCountText and writeCountText. The two getters currently do the same thing: allocate a String array holding null, invoke, and return element zero. The two setters both build the spare array and pass it after the text. With the shared bodies, each public method becomes one line that gives its slot constant. Both helpers declare IOException and AutomationException, the same as the public methods, so the declared exceptions do not move.

Take getCountPrefix as a first example. The present lines invoke with "getCountPrefix", 9 and an array holding a one-element String array. Under the new lines, readCountText receives 9, countTextMember computes 9 minus 9, which is 0, and element 0 is "getCountPrefix". The invocation gets the same name, number and kind of argument. If nothing is written to the array, the result is null now and null afterwards, and I keep that remark on the helper.

Take setCountPrefix("n = ") as a second. Today it invokes with "setCountPrefix", 12, and an argument array of "n = " followed by an Object array holding null. With the new lines the slot is 12, the index is 3, and element 3 is "setCountPrefix", with the same two arguments. A null text is also passed straight through in both versions. I add no check for it, because refusing null would be a change that callers could notice.

Initialisation order needs care. The registration runs in a static block, and the builders it calls read COUNT_TEXT_MEMBERS. Static initialisers run in textual order, so an array declared after that block would still be null when the entries are built, and class loading would fail. I place the constants and the array directly after xxDummy, ahead of the static block. The int constants are compile-time constants and would be safe anywhere, but they belong beside the array.

A slot outside 9 to 12 would make the lookup throw an index exception. I leave that unguarded, because the lookup is private and its only inputs are the four constants. Everything I add is private for a second reason too. If instances of this class are serialized under a computed version id, which has to be checked, private static fields and private methods do not enter into that computation, so earlier serialized forms should stay readable.

I limit this to the count text members on purpose. They are the ones with the crossed order and with interchangeable signatures on neighbouring slots, and they share one parameter type throughout. The entry that follows them, getCountNumberFormat, is not a string member, so a builder made for strings does not fit it. Stretching the helpers over every type would require parameters for the type codes, and that would blur the one pairing I want to make plain.

A test should pin the pairing itself. With a subclass that can intercept vtblInvoke, assuming Dispatch allows overriding it, each of the four public methods should produce exactly its name and slot: 9, 10, 11 and 12 as above. It should also check that the setters pass the text first and a one-element array second, and that a getter returns null when nothing is written. Against a live legend item, writing different prefix and suffix texts and reading both back would expose any crossing.

@@ -30,6 +30,41 @@
 
 	static final int xxDummy = 0;
 
+	// Slots of the four count text members. The prefix and suffix slots are interleaved: each
+	// getter is followed by the setter of the other property.
+	private static final int GET_COUNT_PREFIX_SLOT = 9;
+	private static final int SET_COUNT_SUFFIX_SLOT = 10;
+	private static final int GET_COUNT_SUFFIX_SLOT = 11;
+	private static final int SET_COUNT_PREFIX_SLOT = 12;
+
+	// Names of those members in slot order. This must stay above the static block, which reads it
+	// while registering the entries.
+	private static final String[] COUNT_TEXT_MEMBERS = {
+		"getCountPrefix", "setCountSuffix", "getCountSuffix", "setCountPrefix"
+	};
+
+	private static String countTextMember(int slot)
+	{
+		return COUNT_TEXT_MEMBERS[slot - GET_COUNT_PREFIX_SLOT];
+	}
+
+	private static MemberDesc countTextGetterEntry(int slot)
+	{
+		return new MemberDesc(countTextMember(slot), new java.lang.Class[] {  },
+			new Param[] {
+				new Param("str", 8, 20, 8, null, null, false)
+			});
+	}
+
+	private static MemberDesc countTextSetterEntry(int slot)
+	{
+		return new MemberDesc(countTextMember(slot), new java.lang.Class[] { java.lang.String.class },
+			new Param[] {
+				new Param("str", 8, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false)
+			});
+	}
+
     static
     {
         // Getter entries carry one out parameter, and setter entries carry the input plus a
@@ -82,36 +117,11 @@
                     new Param("", 24, 0, 8, null, null, false) 
                 }
             ),
-            new MemberDesc(
-                "getCountPrefix",
-                new java.lang.Class[] {  },
-                new Param[] { 
-                    new Param("str", 8, 20, 8, null, null, false) 
-                }
-            ),
-            new MemberDesc(
-                "setCountSuffix",
-                new java.lang.Class[] { java.lang.String.class },
-                new Param[] {
-                    new Param("str", 8, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false) 
-                }
-            ),
-            new MemberDesc(
-                "getCountSuffix",
-                new java.lang.Class[] {  },
-                new Param[] { 
-                    new Param("str", 8, 20, 8, null, null, false) 
-                }
-            ),
-            new MemberDesc(
-                "setCountPrefix",
-                new java.lang.Class[] { java.lang.String.class },
-                new Param[] {
-                    new Param("str", 8, 2, 8, null, null, false),
-                    new Param("", 24, 0, 8, null, null, false) 
-                }
-            ),
+            // The count text entries occupy slots 9 to 12 and must stay in this order.
+            countTextGetterEntry(GET_COUNT_PREFIX_SLOT),
+            countTextSetterEntry(SET_COUNT_SUFFIX_SLOT),
+            countTextGetterEntry(GET_COUNT_SUFFIX_SLOT),
+            countTextSetterEntry(SET_COUNT_PREFIX_SLOT),
             new MemberDesc(
                 "getCountNumberFormat",
                 new java.lang.Class[] {  },
@@ -233,40 +243,45 @@
 		vtblInvoke("setShowCounts", 8, new Object[] { new Boolean(showCounts), p });
     }
     
-	public String getCountPrefix()
+	private String readCountText(int slot)
 		throws IOException, AutomationException
 	{
 		// The array starts at null, so a result that is never written comes back as null.
 		String[] obj = { null };
-		vtblInvoke("getCountPrefix", 9, new Object[] { obj });
-        return obj[0];
+		vtblInvoke(countTextMember(slot), slot, new Object[] { obj });
+		return obj[0];
+	}
+
+	private void writeCountText(int slot, String text)
+		throws IOException, AutomationException
+	{
+		// p only fills the trailing parameter slot; it is never read.
+		Object[] p = { null };
+		vtblInvoke(countTextMember(slot), slot, new Object[] { text, p });
+	}
+
+	public String getCountPrefix()
+		throws IOException, AutomationException
+	{
+		return readCountText(GET_COUNT_PREFIX_SLOT);
     }
     
 	public void setCountSuffix(String str)
 		throws IOException, AutomationException
 	{
-		Object[] p = { null };
-		// Slot 10 belongs to setCountSuffix because it is declared between getCountPrefix (9) and
-		// getCountSuffix (11). Because the prefix and suffix slots are interleaved, setCountPrefix
-		// is 12, not 10.
-		vtblInvoke("setCountSuffix", 10, new Object[] { str, p });
+		writeCountText(SET_COUNT_SUFFIX_SLOT, str);
     }
     
 	public String getCountSuffix()
 		throws IOException, AutomationException
 	{
-		String[] obj = { null };
-		// Slot 11 reads the suffix string back the same way slot 9 reads the prefix.
-		vtblInvoke("getCountSuffix", 11, new Object[] { obj });
-        return obj[0];
+		return readCountText(GET_COUNT_SUFFIX_SLOT);
     }
     
 	public void setCountPrefix(String str)
 		throws IOException, AutomationException
 	{
-		Object[] p = { null };
-		// Slot 12 is the fourth of the string members, after getCountSuffix at 11.
-		vtblInvoke("setCountPrefix", 12, new Object[] { str, p });
+		writeCountText(SET_COUNT_PREFIX_SLOT, str);
     }
     
 	public INumberFormat getCountNumberFormat()
